On releases before API 26, getPackageSize waits without any limit for the package manager's stats observer. If that answer never comes, the calling thread hangs for good. The legacy lookup also ignores the observer's success flag, so a failed measurement can come back as if its numbers were real sizes.

The legacy lookup should give up after about ten seconds and return null, and a measurement reported as failed should return null too. An answer that arrives after the limit must not affect the result. Successful, timely lookups and the API 26 path should behave as they do now.

The legacy lookup turns an asynchronous platform call into a blocking one. queryPackageSizeLegacy creates a Semaphore with zero permits, invokes the hidden method with an IPackageStatsObserver.Stub, and then calls semaphore.acquire(). The observer stores its value in the captured local variable result and releases the permit. This works as long as onGetStatsCompleted is called, but acquire() has no time limit. The caller therefore depends entirely on another process answering.

The catch block does not help here. It covers an exception from invoke or from the wait itself, but a callback that never arrives raises no exception. The thread simply stays parked in acquire(), and getPackageSize never returns. UsedResources calls provider.getPackageSize(packageName) directly, so the hang would reach whatever work runs there.

The second problem is in the callback. onGetStatsCompleted receives both pStats and succeeded, but only pStats is examined. A null pStats leaves result null, while a non-null pStats is always copied into a LegacyPackageSize, even when succeeded is false. The platform is then saying that the measurement failed, and we pass the numbers on anyway. The caller has no way to tell them from real sizes. Both problems concern the same question, namely when the legacy path has an answer worth returning, so I want to settle them together.

The smallest step would be to replace acquire() with a timed tryAcquire and set result to null when it fails. I do not like that, because result is a captured variable that the observer can still write. If the callback arrives just after the timeout, it could overwrite the null before the function reads result, and that read would have no ordering guarantee because no permit was acquired. The returned value would then depend on timing. I prefer to put the value and the semaphore into a small private class, PendingSize, whose await function reads the value only after it has acquired a permit. A late callback then writes to an object that nobody reads any more.

Semaphore remains suitable for this. Each lookup creates its own PendingSize with zero permits, complete assigns the size and then releases, and await acquires before it reads. The release and the matching acquire give the waiting thread a properly published value, as they do today, so the field needs no volatile annotation. A CountDownLatch would work equally well, but swapping the primitive would not fix anything.

For the limit I choose ten seconds, held in LEGACY_TIMEOUT_SECONDS. Measuring a package with a lot of data can probably take a while on an old, busy device, so a limit of one second would discard good answers. A limit of a minute would still look like a hang. This does have a cost: a lookup whose answer takes twelve seconds returns its sizes today, and it will return null after ten. I accept that, because some bound is necessary and null already means that no size could be obtained. The constant goes into a private companion object, so it adds nothing to the public surface of the class.

Two inputs show the difference. Suppose the observer is called with succeeded false and a PackageStats whose fields are all 0. Today pStats?.let builds a LegacyPackageSize with eight zeros, and the caller sees a package that takes up no space. With takeIf { succeeded } in the chain, the expression becomes null, complete(null) releases the permit, and the caller gets null without waiting for the timeout. Now suppose the observer is never called. Today acquire() blocks indefinitely, whereas tryAcquire returns false after ten seconds and await returns null.

The ordinary case keeps its result. With succeeded true and a codeSize of 5000, the same LegacyPackageSize is built from the same fields, and await returns it as soon as the permit is released. The exception handling keeps its outcome too. If invoke throws, await is never reached and the catch returns null. If the waiting thread is interrupted, the timed tryAcquire throws InterruptedException just as acquire() does, and the same catch turns it into null.

The return type of getPackageSize is already PackageSize?, so its signature stays as it is and the call in UsedResources still compiles. That caller will, however, receive null in two situations where it previously got a questionable object or no return at all. It probably handles null already, since the exception paths produce it, but that still has to be checked. The file's header comment describes an open-ended wait on a semaphore, so it must now mention the limit and the two additional reasons for null.

A test should pin down four cases on the legacy path: a successful answer yields the measured fields, a failed answer yields null promptly, a null PackageStats still yields null, and a silent observer yields null once the limit has passed. A fifth case should deliver an answer after the timeout and confirm that the lookup has returned null and that a following lookup is unaffected. The last one follows from the design, because every call has its own PendingSize, but it is the property most easily lost if someone later merges the waiting code back into the function.

@@ -2,8 +2,8 @@
  * Looks up the code, data and cache sizes of one installed package. On API 26 and later it uses
  * the storage stats service; on older releases it makes a reflective call to PackageManager's
  * hidden getPackageSizeInfo. Both paths return null on any exception instead of throwing. The
- * legacy path blocks the caller on a semaphore that the stats observer releases once its result is
- * stored.
+ * legacy path blocks the caller until the stats observer has answered, but no longer than
+ * LEGACY_TIMEOUT_SECONDS; a timeout or a failed measurement gives null as well.
  */
 package com.obvivik.tablet.billing
 
@@ -20,9 +20,16 @@
 import com.avast.android.dagger.Application
 import java.lang.reflect.Method
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PackageSizeProvider @Inject constructor(@Application private val context: Context) {
+    private companion object {
+        // Longest wait for the stats observer on the legacy path. A slower measurement is given up
+        // and reported as null.
+        private const val LEGACY_TIMEOUT_SECONDS = 10L
+    }
+
     fun getPackageSize(packageName: String): PackageSize? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             queryStorageStatsApi26(packageName)
@@ -48,12 +55,32 @@
 
     }
 
+    // Carries the answer of one getPackageSizeInfo call from the observer to the waiting thread.
+    private class PendingSize {
+        // It starts with zero permits, so await waits until complete releases one.
+        private val semaphore = Semaphore(0)
+        private var size: LegacyPackageSize? = null
+
+        fun complete(measuredSize: LegacyPackageSize?) {
+            size = measuredSize
+            // Release comes after the size is assigned, so the waiting thread reads the finished
+            // value.
+            semaphore.release()
+        }
+
+        fun await(): LegacyPackageSize? {
+            // The size is read only after a permit is acquired, so an answer that arrives after the
+            // timeout is ignored.
+            if (!semaphore.tryAcquire(LEGACY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null
+            }
+            return size
+        }
+    }
+
     @Suppress("MissingPermission")
     private fun queryPackageSizeLegacy(packageName: String): LegacyPackageSize? {
-        var result: LegacyPackageSize? = null
-        // It starts with zero permits, so acquire waits until the observer's release; each legacy
-        // call creates its own.
-        val semaphore = Semaphore(0)
+        val pendingSize = PendingSize()
         val method: Method
 
         try {
@@ -65,8 +92,8 @@
             method.invoke(context.packageManager, packageName, object : IPackageStatsObserver.Stub() {
                 @Throws(RemoteException::class)
                 override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
-                    // A null PackageStats leaves the result null.
-                    result = pStats?.let {
+                    // A failed measurement or a null PackageStats completes the lookup with null.
+                    val size = pStats?.takeIf { succeeded }?.let {
                         LegacyPackageSize(
                             it.codeSize,
                             it.dataSize,
@@ -78,19 +105,14 @@
                             it.externalObbSize
                         )
                     }
-                    // Release comes after the result is assigned, so the waiting thread reads the
-                    // finished value.
-                    semaphore.release()
+                    pendingSize.complete(size)
                 }
             })
-            // If getMethod or invoke throws, acquire is never reached and the catch sets the
-            // result to null.
-            semaphore.acquire()
+            // If getMethod or invoke throws, await is never reached and the catch returns null.
+            return pendingSize.await()
         } catch (e: Exception) {
-            result = null
+            return null
         }
-
-        return result
     }
 
 }
